A category tab shows only the first page of rooms. Every request in this view asks for page 1, and the page counter never moves past 1. Scrolling to the bottom of the grid does nothing, so rooms beyond the first page cannot be reached at all. I want the grid to fetch the next page of the same category when the user scrolls to its end. The new rooms should be appended. Fetching should stop once a page comes back empty. Pull-to-refresh should still reload from page 1, and a slow older answer must never overwrite a fresher list.

Today requestData hard-codes page 1 in its call to CommonInterface.requestCategoryVideo. The success branch checks `page == 1` before clearing mListModel, then appends actModel.getList(). The comment on the field says nothing in the class changes `page`, so the clear always runs and the append always acts as a replacement. The code is already shaped for paging: there is a page field, a clear-only-on-first-page branch, and the adapter receives the page through setPageAndType. Nothing ever asks for page 2, and nothing notices that the user has reached the bottom of the grid. That missing trigger and the missing page advance are the whole gap.

The trigger belongs in init, next to the adapter setup. SDRecyclerView accepts setAdapter and setGridVertical, so it is probably a RecyclerView subclass. I will attach a RecyclerView.OnScrollListener. In onScrollStateChanged it checks for SCROLL_STATE_IDLE together with `!recyclerView.canScrollVertically(1)`. That fires once when a scroll settles at the end, rather than on every pixel of onScrolled. It also avoids needing the concrete layout manager, because canScrollVertically is a plain View method and works whatever grid setGridVertical installs. This needs one new import, androidx.recyclerview.widget.RecyclerView.

I considered reusing the loop that onActivityResumed restarts, since onLoopRun is empty and could poll. Polling would send requests on a timer whether or not the user scrolls, and it would not show the user's intent to see more. I also considered asking the adapter to report when its last item binds. That would push tab-specific paging into a shared adapter class, probably used by sibling tabs as well. A scroll listener stays inside this view and only reacts to the user.

requestData keeps its name and callers. setTabTitleModel and the refresh listener both call it, and the other tab view creates this view and calls setTabTitleModel exactly as before. It becomes a thin call to a new requestPage(targetPage) with 1. A new loadMoreData asks for `page + 1`, but only when three things hold: no request is in flight, the last load still brought rooms, and mListModel is not empty. The empty-list check means scrolling before anything has loaded never starts a load-more. It also covers the case where mTabTitleModel is not yet set, because only a successful request fills the list.

Two new flags back this. mIsLoading is set when any request goes out and cleared when the current one finishes. This keeps a settled-at-bottom scroll from firing a second request while the first is pending, and it also blocks load-more during a refresh. mHasMore records whether the last successful answer had rooms, judged with SDCollectionUtil.isEmpty, which the file already uses. An empty later page means the category is exhausted. Nothing else in the response is used as an end marker, because I do not rely on any field of Index_new_videoActModel beyond isOk and getList.

The page counter changes only on success. A page-1 answer clears the list and resets `page` to 1. Any answer that brings rooms appends them and sets `page` to the target page. An empty answer leaves `page` where it was and only turns mHasMore off. A failed or not-ok request changes nothing, and the next scroll to the end retries the same page. The adapter still receives `page` through setPageAndType, so it now sees the real last-loaded page instead of a constant 1.

Refresh is still allowed while a load-more is pending, because the user pulling down should always win. That creates a race. If the page-2 answer arrives after a fresh page-1 answer has replaced the list, it would append stale rooms and bump `page` to 2 on a list that only holds page 1. To prevent that, I add a request serial. Each requestPage captures `++mRequestSerial`, and onSuccess returns early unless its serial is still the newest. The callbacks touch view_pull_to_refresh, so they probably run on the main thread. requestPage is called from the main thread too, so the serial and both flags are only read and written there and need no lock.

onFinish changes in one visible way. It used to stop the refresh spinner unconditionally. Now it clears mIsLoading and stops the spinner only when the finishing request is the newest. Otherwise an old load-more could finish while a refresh is still running and hide the spinner early, or clear mIsLoading under the live request. super.onFinish still runs for every request, as before.

The mListModel writes stay inside `synchronized (LiveTabCategoryVoiceView.this)`, so onRoomClosed's background iteration is still protected whether the list is cleared, refilled or appended. The existing comment about that lock stays true. I read actModel.getList() into a local before entering the block. Previously a null list would have thrown from addAll. Now a null list counts as empty, which fits the end-of-data rule.

Take an example where page 1 holds 20 rooms. With the present lines, setTabTitleModel loads those 20 and shows them. Scrolling to the end does nothing, and `page` stays 1 forever. With the new lines, the first load gives a list of 20, `page` 1 and mHasMore true. Scrolling to the bottom and letting the grid settle requests page 2. If page 2 brings 20 more rooms, the list becomes 40 and `page` becomes 2. If page 3 then comes back empty, the list stays at 40, `page` stays 2, mHasMore turns false, and further scrolling sends nothing.

Now take a pull-to-refresh while that page-3 request is still pending. The refresh takes a newer serial. If page 3's answer arrives later, it is ignored, and its onFinish neither clears mIsLoading nor touches the spinner. The refresh answer clears the list, refills it, resets `page` to 1 and sets mHasMore from its own contents, so paging can start again.

One limitation remains. onRoomClosed removes single rooms, which shifts positions, so a server that pages by offset could skip one room on the next page. That already holds for the list as it stands, and fixing it would need server cooperation, so I leave it alone. The file header and the field comment on `page` describe the old page-1-only behaviour, so both need rewording. The comment that called every load page 1 goes away with the hard-coded 1.

A test should pin down several behaviours. Scrolling the grid to its end after a first load issues exactly one request, for page 2. A second settle at the bottom while that request is pending issues nothing. A page with rooms appends them and advances the page passed to the adapter. An empty page stops further requests until a refresh. A load-more answer that arrives after a refresh does not change the refreshed list or the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of live rooms for one category tab. The rooms come from
- * CommonInterface.requestCategoryVideo, first when setTabTitleModel supplies the category and
- * again on each pull-to-refresh. mListModel is shared by the adapter, the network callback and a
+ * CommonInterface.requestCategoryVideo: page 1 when setTabTitleModel supplies the category and
+ * again on each pull-to-refresh, and the following pages when the grid is scrolled to its end.
+ * mListModel is shared by the adapter, the network callback and a
  * background room-removal task, so every write to it locks on this view. When a room closes, it is
  * removed on a background thread and the grid is redrawn on the main thread.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.melnodex.hybrid.http.AppRequestCallback;
@@ -49,10 +51,23 @@
      */
     private final List<LiveRoomModel> mListModel = new ArrayList<>();
     /**
-     * Nothing in this class changes it, so it stays 1 and every successful load replaces the list
-     * rather than appending.
+     * The last page loaded into mListModel. A successful page-1 load replaces the list and resets
+     * it to 1; each later page that brings rooms appends them and advances it.
      */
     private int page = 1;
+    /**
+     * False once a load comes back with no rooms; a later load that brings rooms sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request is in flight, so scrolling to the end does not fire a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Counts requests; only the answer to the newest request is applied, so a slow load-more
+     * cannot append stale rooms after a refresh has replaced the list.
+     */
+    private int mRequestSerial = 0;
     private LiveMainTabVideoAdapterV1 mAdapter;
 
     /**
@@ -97,6 +112,17 @@
         rv_content.setAdapter(mAdapter);
         getStateLayout().setAdapter(mAdapter);
 
+        // When the grid settles at its end, fetch the next page of this category.
+        rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreData();
+                }
+            }
+        });
+
         view_pull_to_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -119,18 +145,45 @@
     protected void onLoopRun() { }
 
     private void requestData() {
-         // Always asks for page 1 of the current category.
-         CommonInterface.requestCategoryVideo(1,mTabTitleModel.getClassified_id(),new AppRequestCallback<Index_new_videoActModel>() {
+        // Reloads the current category from its first page.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already running, the last
+     * load brought no rooms, or nothing has been loaded yet.
+     */
+    private void loadMoreData() {
+        if (mIsLoading || !mHasMore || SDCollectionUtil.isEmpty(mListModel)) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int targetPage) {
+         final int serial = ++mRequestSerial;
+         mIsLoading = true;
+         CommonInterface.requestCategoryVideo(targetPage,mTabTitleModel.getClassified_id(),new AppRequestCallback<Index_new_videoActModel>() {
              @Override
              protected void onSuccess(SDResponse resp) {
+                 if (serial != mRequestSerial) {
+                     // A newer request has been sent; its answer decides the list.
+                     return;
+                 }
                  if (actModel.isOk()) {
+                     List<LiveRoomModel> list = actModel.getList();
                      // Holding the view's lock stops the list from being cleared or refilled while
                      // onRoomClosed's background task iterates it.
                      synchronized (LiveTabCategoryVoiceView.this) {
-                         if (page == 1) {
+                         if (targetPage == 1) {
                              mListModel.clear();
+                             page = 1;
                          }
-                         mListModel.addAll(actModel.getList());
+                         mHasMore = !SDCollectionUtil.isEmpty(list);
+                         if (mHasMore) {
+                             mListModel.addAll(list);
+                             page = targetPage;
+                         }
                          mAdapter.setPageAndType(2, page,0,"");
                          mAdapter.notifyDataSetChanged();
                      }
@@ -139,9 +192,12 @@
 
              @Override
              protected void onFinish(SDResponse resp) {
-                 // Stops the refresh spinner when the request finishes, then runs the base finish
-                 // handling.
-                 view_pull_to_refresh.setRefreshing(false);
+                 // Only the newest request ends loading and stops the refresh spinner; the base
+                 // finish handling runs for every request.
+                 if (serial == mRequestSerial) {
+                     mIsLoading = false;
+                     view_pull_to_refresh.setRefreshing(false);
+                 }
                  super.onFinish(resp);
              }
          });
